When a scale's read-weight reply is cut short or carries a status byte that cannot be decoded, the parse returns -1 but can still leave a number in the caller's weight array. That number may be a fragment of the sum and look like a real reading. A reply that does not decode completely should leave a weight of 0 along with the -1. Complete replies must give the same weight and status as today.

parseGetWeightOutXml sets weight[0] to 0 and then builds the big-endian sum directly in that same element, one token at a time. The status byte is decoded last. Every exception is swallowed, so if something throws halfway, the method reports -1 while the caller's array keeps whatever was written so far. The initial clearing only protects against failures that happen before the first byte is added. The cause is the order of work: the output is written before the method knows that the reply is good.

Two replies show it. For "0x06 0x00 0x00 0x04", tokens 2 and 3 exist, so the present code stores 0x04 * 0x010000 = 262144, then fails on the missing token 4 and returns -1 beside that 262144. For "0x80 0x00 0x00 0x00 0x04 0xD2" the sum completes to 1234, then Byte.decode rejects 0x80, and the caller gets -1 together with 1234. With the new order, both give -1 and 0. The complete reply "0x06 0x00 0x00 0x00 0x04 0xD2" still gives status 6 and weight 1234.

I want to keep the sum in a local int, decode the status, and only then store the weight, right next to the assignment of scaleWeightStatus. The alternative is to reset weight[0] to 0 in the catch block, but that block also catches the failure caused by a null or empty array, so the reset would itself throw there and escape the swallowing. It would also leave a window in which the array holds a fragment. Checking the token count up front would cover the short reply but not the undecodable status or a token that is not a number. Storing last covers all of these with one rule, and the existing exceptions still do the detecting.

The arithmetic stays exactly as it is, including the cast before the multiply, so a value of 0x80 or more in token 2 still wraps to a negative int. I am not adding a range check on the single weight tokens, because that is a separate question from partial results. The -1 result for a failed decode stays, and scaleWeightStatus still keeps its previous value in that case. The asynchronous read thread keeps polling until it gets a stable non-zero status, or a stable zero status with zeroValid set, or its timeout passes, so a -1 still leads to another try there. The comments that describe leftover partial sums become false and have to be reworded.

A test should go through the public parse method with an array preset to a non-zero value, so that a stale reading would be noticed too. It should pin -1 and 0 for the short reply, for the 0x80 status and for a token that is not hex, and 6 with 1234 for the complete one. It should also check that the stored status does not move after a failed reply.

@@ -478,16 +478,17 @@
         return attrData;
     }
     /**
-     * Any exception is swallowed, so a malformed reply shows up only as a -1 result. zeroValid
-     * plays no part in the decoding.
+     * Any exception is swallowed, so a malformed reply shows up only as a -1 result with a weight
+     * of 0. The weight is stored only once the whole reply, status included, has been decoded.
+     * zeroValid plays no part in the decoding.
      */
     private static int parseGetWeightOutXml(String xmlIn, int[] weight, boolean zeroValid) {
 
         byte status = -1;
 
         try {
-            // Cleared first, so a reply that fails before the sum leaves 0 rather than an earlier
-            // reading.
+            // Cleared first, so a reply that fails at any point below leaves 0 rather than an
+            // earlier reading.
             weight[0] = 0;
             // Skip past "value>" of the opening tag, then cut before "</value"
             xmlIn = xmlIn.substring(xmlIn.indexOf("value")+6);
@@ -507,17 +508,20 @@
             // Tokens 2 to 5 form a big-endian 32-bit weight and token 1 is ignored. For example,
             // "0x06 0x00 0x00 0x00 0x04 0xD2" gives 0x04*256 + 0xD2 = 1234. The cast applies
             // before the multiply, so 0x80 or more in token 2 wraps to a negative int.
-            weight[0] = (int) Long.decode(tags[2]).longValue() * (0x01000000);  // 2^24
-            weight[0] += (int) Long.decode(tags[3]).longValue() * (0x010000);   // 2^16
-            weight[0] += (int) Long.decode(tags[4]).longValue() * (0x0100);     // 2^8
-            // Fewer than six tokens throws an index exception, leaving weight[0] with whatever
-            // part of the sum was already added.
-            weight[0] += (int) Long.decode(tags[5]).longValue();
-
-            // Byte.decode accepts only -128 to 127, so a status of 0x80 or more throws after
-            // weight[0] is filled. The method then returns -1 and scaleWeightStatus keeps its old
-            // value.
+            // The sum is built in a local, so a partial result never reaches the caller.
+            int decodedWeight = (int) Long.decode(tags[2]).longValue() * (0x01000000);  // 2^24
+            decodedWeight += (int) Long.decode(tags[3]).longValue() * (0x010000);       // 2^16
+            decodedWeight += (int) Long.decode(tags[4]).longValue() * (0x0100);         // 2^8
+            // Fewer than six tokens throws an index exception before anything is stored.
+            decodedWeight += (int) Long.decode(tags[5]).longValue();
+
+            // Byte.decode accepts only -128 to 127, so a status of 0x80 or more throws before the
+            // weight is stored. The method then returns -1, weight[0] stays 0 and
+            // scaleWeightStatus keeps its old value.
             status = Byte.decode(tags[0]);
+
+            // The reply decoded completely, so the weight and the status are stored together.
+            weight[0] = decodedWeight;
             scaleWeightStatus = status;
         } catch(Exception ex) {
 
